The subsidiary ledger rows store the subject code (ASUB_CODE) as an int, but a subject code is an identifier, not a quantity. Deeper account levels append digits, so a long code overflows an int. When the row list is read from JSON, one such code makes the whole ledger fail to load. Codes sent as strings with a leading zero also lose that zero without any warning.

Keep the code exactly as the server sends it. Existing callers that read the code as a number should still get the same value for every code that loads today.

The row bean declares `private int ASUB_CODE` with a plain int getter and setter. The ledger screen fills a `List<SLAModel.RowsBean>` by passing the JSON array to `gson.fromJson` with a `TypeToken`. Gson writes straight into the fields by name, so the int field decides what a subject code may look like. The int type is the real weakness here: a code is a label for an account, and nobody does arithmetic on it.

There are two concrete ways this goes wrong. First, a ten-digit code such as 6602010101 is larger than the int maximum of 2147483647. Gson then throws while filling the field, and that exception aborts the parse of the entire array. So one deep account hides every row on the screen, not just its own. Second, if the server sends a code as the string "0101", Gson's int adapter parses it to 101. The row then shows and compares a code the server never sent.

The fix is to make the field a String. Gson's string adapter accepts a JSON number token and returns its literal text. So 6602010101 arrives as "6602010101", a quoted "0101" stays "0101", and null stays null. The field name does not change, so the JSON key it binds to is the same. Nothing about the server format moves.

Callers are the harder part. The adapter and the activity probably read `getASUB_CODE()` and expect an int. Changing its return type to String or long would break them, so the int getter stays and becomes a numeric view of the stored text. For the value itself I add a separate text getter and setter. The int setter also stays, storing `String.valueOf` of its argument, so code that builds rows by hand behaves as before: set 1001, read back 1001.

I considered making the numeric view use `Integer.parseInt`, but that would narrow what loads today. Gson's int reading also accepts a number written as 1001.0 or in exponent form, as long as the value is a whole number in range. `new BigDecimal(text.trim()).intValueExact()` matches that. It accepts "1001.0" and "0101", and it throws `ArithmeticException` for a fractional part or a value outside the int range. That needs an import of `java.math.BigDecimal`, which the file does not have yet.

When the text is null, blank, not a number, fractional or too large, the numeric view returns 0. Null already read as 0, because that is the int default for a missing key. For the other cases the parse used to fail outright, so there was no earlier value to keep. Returning 0 instead of throwing means a screen that asks for the number still draws. The text getter is there for anyone who needs the real code.

Here are the two cases side by side. With `"ASUB_CODE": 6602010101`, the parse currently fails and the list is never built. Afterwards the row loads, the text getter returns "6602010101", and `getASUB_CODE()` returns 0. With `"ASUB_CODE": "0101"`, the field currently holds 101 and "0101" is gone. Afterwards the text getter returns "0101" and `getASUB_CODE()` still returns 101, exactly what callers see now.

Some comments become false and need mending. The file header says accessors return the upper-case fields unchanged and that no method computes anything, which no longer holds for ASUB_CODE. I reword it to name the exception and keep the statement for the other fields. The new field and the numeric getter each get a short comment explaining why the code is text and when the number reads 0. The class no longer promises that no value is ever computed.

Nothing else in the bean moves. DEBIT, CREDIT, TOTAL, CONTRASTSUBJECT, the identifiers and `total` keep their types and plain accessors. The lines that read `getInfoType()` and cast list items to `SLAModel.RowsBean` compile and behave as before. Code that shows the subject code will probably want to switch to the text getter so long codes display. That belongs in the adapter, though, not in this bean.

A test should parse a small JSON array through Gson with the same `TypeToken`. It needs one numeric code in range, one code above the int maximum, and one quoted code with a leading zero. It should check that all three rows load, that the text getter returns each literal, and that `getASUB_CODE()` returns 1001, 0 and 101. A further case should pin down 1001.0 reading as 1001, and a row built with `setASUB_CODE(42)` returning "42" as text.

@@ -1,10 +1,13 @@
 /*
  * Bundles a total count, a Unit value of any type and a list of RowsBean entries. Each RowsBean is
- * a flat record whose upper-case fields, such as V_DATE, ASUB_CODE, DEBIT and CREDIT, are stored
- * and returned unchanged by their accessors. No method computes or checks any value.
+ * a flat record whose upper-case fields, such as V_DATE, DEBIT and CREDIT, are stored and returned
+ * unchanged by their accessors. ASUB_CODE is the exception: the subject code is kept as the text
+ * received, so long codes and leading zeros survive, and getASUB_CODE only reads that text as a
+ * number. No method computes or checks any other value.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +58,12 @@
     public static class RowsBean {
         private String V_DATE;
         private String VG_NAME;
-        private int ASUB_CODE;
+        /**
+         * Subject codes are identifiers, not quantities: deeper levels append digits, so a code can
+         * outgrow an int or start with a zero. The code is therefore kept as received; JSON numbers
+         * and strings both land here as their literal text.
+         */
+        private String ASUB_CODE;
         private String ASUB_NAME;
         private String ASUB_NAMES;
         private String DESCRIPTION;
@@ -96,11 +104,35 @@
             this.VG_NAME = VG_NAME;
         }
 
+        /**
+         * Numeric view of the subject code. Returns 0 when no code is set, or when the text is not
+         * a whole number that fits in an int; use getASUB_CODE_TEXT for the code itself.
+         */
         public int getASUB_CODE() {
+            if (ASUB_CODE == null || ASUB_CODE.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(ASUB_CODE.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        public void setASUB_CODE(int ASUB_CODE) {
+            this.ASUB_CODE = String.valueOf(ASUB_CODE);
+        }
+
+        /**
+         * The subject code exactly as received, or null when none was set.
+         */
+        public String getASUB_CODE_TEXT() {
             return ASUB_CODE;
         }
 
-        public void setASUB_CODE(int ASUB_CODE) {
+        public void setASUB_CODE_TEXT(String ASUB_CODE) {
             this.ASUB_CODE = ASUB_CODE;
         }
 
